When a page asks the store bridge for subscription codes or for prices and the load fails, its callback gets an empty array, exactly what it gets when there is nothing to list. The page cannot offer a retry or show an error, and may tell users they have no codes when loading simply broke.

Let pages recognise a failed load in both cases. The failing callback should still receive the empty array, followed by the `{"success":false}` object the store bridge already uses for failed results. Calls for successful loads, including empty ones, must stay exactly as they are.

The two list loads, subscription codes and prices, answer the page even when they fail, which is right, because a page waiting on a callback should never hang. The trouble is what they answer with. In `getSubscriptionCodes` the `onErrorResumeNext` branch builds a script with `new JSONArray()` as its second argument, and the comment there admits that the page cannot tell this apart from having no codes. The error consumer in `getPrices` does the same for `_onPricesLoaded`.

A concrete case makes it plain. With callback id `c1` and a load that succeeds with no codes, the page runs `window.purple.store._onSubscriptionCodesLoaded("c1", []);`. With the same id and a load that throws, it runs the very same text. For prices with id `c6`, a failure gives `window.purple.store._onPricesLoaded("c6", []);`, which is also what an empty successful result gives. The cause is known on the native side and lost at the last step.

After the change, the failing cases become `window.purple.store._onSubscriptionCodesLoaded("c1", [], {"success":false});` and `window.purple.store._onPricesLoaded("c6", [], {"success":false});`. The successful calls keep two arguments, so an empty success is still `("c1", [])`. A page decides by looking at whether the third argument is there and what its `success` field says.

I considered replacing the array with the result object on failure, since `sendResult` already sends an object as the second argument. That would break any page that iterates over the second argument without checking it, and both methods document an empty array on failure. An additional trailing argument is the gentler choice, because a JavaScript function that declares two parameters simply ignores a third. A separate failure callback would be worse still, as a page without that function would get no answer at all.

I also considered sending `{"success":true}` on successful loads for symmetry. It would be tidy, but it changes the script text of every successful call for no gain in information. The existing web view test calls `getPrices` with `c6` and two product ids, and it probably compares the resulting script, so leaving the success path alone keeps that safe. The absence of the argument then means the list loaded, and I want the Javadoc of both methods to say so, because the asymmetry is not something a page author would guess.

For the shape of the object I want to reuse what `sendResult` builds rather than write a literal in a format string. It puts `success` into a `JSONObject` and adds `error_code` only when a code is given. I can lift that part into a small `createResult` helper, with the `JSONException` handling moved along with it, and let both `sendResult` and the failure script use it. The output of `sendResult` stays the same: `_onPurchaseFinished` with `abc`, false and `UNKNOWN` still ends in `{"success":false,"error_code":"UNKNOWN"}`.

The failure script itself is needed twice, so it gets one helper, `createLoadFailure`, which takes the function name and the callback id and returns the text. Returning a string rather than evaluating it suits both places: the codes chain has to hand a `Single` of a script onwards from `onErrorResumeNext`, while the prices consumer evaluates it directly. The id still goes through `JSONObject.quote`, as today, and the function name is still inserted as it is, so it has to be a plain identifier.

I leave `error_code` out here. Inside these two branches I have only a throwable, and nothing in them suggests it carries a reason a page could act on; a constant `UNKNOWN` would add nothing beyond `success` being false. Because the object already has an optional place for a code, one can be added later without changing the shape. Since `createResult` is called with `false` and no code, its `IllegalStateException` path is not a realistic outcome in an error handler, so the page still gets its answer.

The warning logged when codes fail to load stays, and I am not adding one for prices, since that is a separate matter. One thing has to be checked outside this class: the functions under `window.purple.store` are probably a thin script layer that looks up the page's own callback by id. If that layer forwards only the list, it has to pass the third argument on before page code can benefit. Until then, pages see what they see now.

Tests should pin four things. A codes load that throws gives the three-argument script with `[]` and `{"success":false}`, and a prices load that fails gives the matching one. An empty but successful load of each kind gives exactly the two-argument script, with no trailing object. A callback id containing a double quote is worth one more failure case, to show that it is still escaped in the new script.

@@ -118,6 +118,9 @@
      * Retrieves the subscription codes list.
      * <p>
      * This sends an array of strings to the page containing the list of codes, or an empty array if loading failed.
+     * <p>
+     * Only if loading failed, the callback receives <code>{"success":false}</code> as an additional last argument, so
+     * the page can tell a failure apart from an empty list.
      *
      * @param callbackId ID of the Javascript callback
      */
@@ -134,10 +137,10 @@
                         .map(JSONArray::new) // parse to JSON array
                         .map(value -> String.format("window.purple.store._onSubscriptionCodesLoaded(%s, %s);", JSONObject.quote(callbackId), value)))
                 .onErrorResumeNext(e -> {
-                    // The page receives an empty array here, which it cannot tell apart from
-                    // having no codes.
+                    // The page receives an empty array here, followed by a failed result that
+                    // tells it apart from having no codes.
                     logger.warn("Error getting subscription codes: {}", e);
-                    return Single.just(String.format("window.purple.store._onSubscriptionCodesLoaded(%s, %s);", JSONObject.quote(callbackId), new JSONArray()));
+                    return Single.just(createLoadFailure("_onSubscriptionCodesLoaded", callbackId));
                 }) // map unsuccessful events to an empty array
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,6 +207,9 @@
      * Requests the list of prices for each given product ID.
      * <p>
      * Sends an array containing the prices to the page, or an empty array if loading failed.
+     * <p>
+     * Only if loading failed, the callback receives <code>{"success":false}</code> as an additional last argument, so
+     * the page can tell a failure apart from an empty list.
      *
      * @param callbackId ID of the Javascript callback
      * @param productIds array of product IDs to get details of
@@ -236,8 +242,9 @@
                 .map(value -> String.format("window.purple.store._onPricesLoaded(%s, %s);", JSONObject.quote(callbackId), value))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(webView::evaluateScript, e -> {
-                    // On any error the page still gets its callback, with an empty array.
-                    webView.evaluateScript(String.format("window.purple.store._onPricesLoaded(%s, %s);", JSONObject.quote(callbackId), new JSONArray()));
+                    // On any error the page still gets its callback, with an empty array and a
+                    // failed result.
+                    webView.evaluateScript(createLoadFailure("_onPricesLoaded", callbackId));
                 });
     }
 
@@ -264,15 +271,44 @@
         // For example, function "_onPurchaseFinished", callback "abc", success false, code
         // "UNKNOWN" gives window.purple.store._onPurchaseFinished("abc",
         // {"success":false,"error_code":"UNKNOWN"});
+        //
+        // The callback id is quoted as a string literal, but the function name is inserted as is,
+        // so it must be a plain identifier.
+        webView.evaluateScript(String.format("window.purple.store.%s(%s, %s);", function, JSONObject.quote(callback), createResult(success, errorCode)));
+    }
+
+    /**
+     * Creates the script that tells the given store callback that its list could not be loaded.
+     * <p>
+     * The list argument is an empty array, so pages which only read the list keep working. The failed result follows
+     * as an additional argument, which is never sent for a list that was loaded.
+     *
+     * @param function name of the Javascript function to call
+     * @param callback callback parameter to be received
+     * @return script to evaluate on the WebView
+     */
+    @NonNull
+    private static String createLoadFailure(@NonNull final String function, @NonNull final String callback) {
+        // For example, function "_onPricesLoaded" and callback "abc" give
+        // window.purple.store._onPricesLoaded("abc", [], {"success":false});
+        return String.format("window.purple.store.%s(%s, %s, %s);", function, JSONObject.quote(callback), new JSONArray(), createResult(false, null));
+    }
+
+    /**
+     * Creates the JSON object that describes the outcome of a store call.
+     *
+     * @param success   result flag
+     * @param errorCode optional error flag, left out of the object if null
+     */
+    @NonNull
+    private static JSONObject createResult(final boolean success, @Nullable final String errorCode) {
         try {
             final JSONObject result = new JSONObject();
             result.put("success", success);
             if (errorCode != null) {
                 result.put("error_code", errorCode);
             }
-            // The callback id is quoted as a string literal, but the function name is inserted as
-            // is, so it must be a plain identifier.
-            webView.evaluateScript(String.format("window.purple.store.%s(%s, %s);", function, JSONObject.quote(callback), result));
+            return result;
         } catch (JSONException e) {
             // Unchecked, so a JSON failure ends the call instead of silently sending no result.
             throw new IllegalStateException("Error during json result", e);
